Shift-taking from the fletching table keeps crafting even when the player's inventory is full. Each pass takes one item from each of the three input slots and hands over a batch of f_42412_, and whatever does not fit is simply dropped at the player's feet. With a full inventory, one shift-click can empty all three input stacks onto the ground. Shift-taking should instead stop as soon as the next batch would not fit, and leave the remaining ingredients in the table. Nothing should be consumed for output the player cannot hold.

The procedure runs when the player shift-takes the result from the fletching menu; the menu calls it with the player. It first takes one item from each of slots 0, 1 and 2. Then it loops 64 times. On each pass it re-reads the slots. If none is empty and slot 2 holds f_42416_, it takes one more from each slot and gives a stack of 8 f_42412_. If slot 2 holds f_42484_ instead, it gives 6. The giving goes through Forge's ItemHandlerHelper.giveItemToPlayer, and the comment beside it says that helper drops whatever the inventory cannot take.

That drop is the problem. Nothing in the loop ever looks at the player's inventory. Once the inventory is full, every later pass still consumes ingredients, and its whole output lands on the ground. A vanilla shift-craft stops when the inventory is full. This loop carries on until the inputs run out or it reaches 64 passes. On a crowded server, or near lava, those items are effectively lost.

The fix belongs inside the loop, before any ingredients are taken on a pass. I want a check that asks whether the main inventory can take the coming batch, 8 in the f_42416_ branch and 6 in the f_42484_ branch. If it cannot, the loop breaks. Breaking is better than just skipping the pass. The slot contents will not change on later passes, so the same answer would come back every time.

I considered letting giveItemToPlayer run and then undoing the consumption if something was dropped. But the helper gives no report of what it dropped, and putting items back into menu slots after the fact is far messier than not taking them at all. Checking capacity first keeps the existing give call as it is. The check guarantees the call never has a remainder.

The capacity check is a small private static helper taking the player and the count. If m_150109_().m_36062_() reports a free slot (anything other than -1), a whole batch fits and it returns true. Otherwise it walks the f_35974_ stacks. For each f_42412_ stack without a tag (m_41782_ false), it adds up the room left, m_41741_ minus m_41613_. It returns whether that total reaches the count. Tagged stacks are skipped because a plain new stack would not merge with them, so counting their room would overstate what fits. I limit the check to that list because, as far as I know, giveItemToPlayer only fills the main inventory and never armour or offhand. That still has to be checked against Forge's wrapper.

Edge cases. The check runs again on every pass, so a free slot that fills halfway through a shift-take is noticed on the next pass. A non-player entity already never reaches either crafting branch, because every slot read falls back to ItemStack.f_41583_ and fails the tests. So the break never changes anything for it. The single consumption before the loop stays untouched. It accounts for the result that the shift-click itself delivered, and the guard is only about the batches the loop adds. The loop comment and the comment saying the helper drops the overflow both have to be reworded, since after this the loop can stop early and nothing is dropped.

An example. A player with no free slot and no f_42412_ stack shift-takes with 10 of each ingredient and f_42416_ in slot 2. Today the pre-loop removal leaves 9 of each. Nine passes then each give 8, so 72 items hit the ground and all three slots end empty. With the guard, the first pass finds no room and breaks, and 9 of each ingredient stay in the table with nothing dropped. With at least one free slot, the first pass crafts exactly as before. The behaviour only changes once the free slots are all used up.

A test should pin three things. With a free slot, output and consumption must match today's. With a full inventory and no mergeable f_42412_ stack, a shift-take must consume nothing beyond the initial removal and drop no entities. With partly filled f_42412_ stacks whose combined room is, say, 7, the f_42484_ branch must still craft once and the f_42416_ branch must not.

@@ -32,7 +32,8 @@
 			((Slot) _slots2.get(2)).m_6201_(1);
 			_player2.f_36096_.m_38946_();
 		}
-		// Repeat the craft for every item a full stack could hold
+		// Repeat the craft for every item a full stack could hold, stopping early as soon as
+		// the player's inventory has no room left for the next batch of f_42412_
 		for (int index0 = 0; index0 < 64; index0++) {
 			// True when any of slots 0, 1 and 2 matches f_50016_ or slot 2 is not f_42484_. Every
 			// pass re-reads the slots, since the previous pass changed them. A non-player, or a
@@ -63,6 +64,10 @@
 						&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
 								&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(2)).m_7993_()
 										: ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+					// Stop before taking any ingredients when the 8 would not fit, so nothing is
+					// consumed for output that would end up on the ground.
+					if (!(entity instanceof Player _plrRoom && canHoldArrows(_plrRoom, 8)))
+						break;
 					if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3
 							&& _current3.get() instanceof Map _slots3) {
 						((Slot) _slots3.get(0)).m_6201_(1);
@@ -79,8 +84,8 @@
 						_player5.f_36096_.m_38946_();
 					}
 					// Each pass gives at most one stack, so 64 passes with f_42416_ give at most
-					// 64 × 8 = 512 f_42412_. Forge's giveItemToPlayer drops whatever does not fit
-					// in the inventory.
+					// 64 × 8 = 512 f_42412_, fewer once the inventory fills up. The room check
+					// above means giveItemToPlayer never has anything left over to drop.
 					if (entity instanceof Player _player6) {
 						ItemStack _setstack = new ItemStack(Items.f_42412_);
 						_setstack.m_41764_(8);
@@ -90,6 +95,9 @@
 			} else {
 				// Reached only when slot 2 is f_42484_ and none of the three slots match f_50016_.
 				// This branch uses 6 where the f_42416_ branch uses 8.
+				// Stop before taking any ingredients when the 6 would not fit.
+				if (!(entity instanceof Player _plrRoom && canHoldArrows(_plrRoom, 6)))
+					break;
 				if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3
 						&& _current3.get() instanceof Map _slots3) {
 					((Slot) _slots3.get(0)).m_6201_(1);
@@ -113,4 +121,18 @@
 			}
 		}
 	}
+
+	// True when the main inventory can take count more f_42412_ without anything being
+	// dropped: either a slot is free, or the untagged f_42412_ stacks already there have at
+	// least that much room left between them.
+	private static boolean canHoldArrows(Player player, int count) {
+		if (player.m_150109_().m_36062_() != -1)
+			return true;
+		int room = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack.m_41720_() == Items.f_42412_ && !stack.m_41782_())
+				room += stack.m_41741_() - stack.m_41613_();
+		}
+		return room >= count;
+	}
 }
